Text barrages silently lose extension info entries whose value is a number or a boolean, so a level or a flag never reaches the store and the sender gets no error. Send those values as text, with whole numbers written without a decimal part.

In sendTextMessage, the lambda that builds extensionInfo keeps an entry only when both k and v are strings. Any other entry becomes null and mapNotNull discards it. The message is still sent with what remains, so a caller who passes a numeric level gets no hint that it is gone. The store takes a Map<String, String>, so values do have to be text, but a number or a boolean has an obvious text form, and dropping it is a loss the target type does not require.

Calling toString on every value would not be enough. Gson reads JSON numbers into a Map as Double, so 3 would go out as "3.0" and a millisecond timestamp would come out in exponent notation. I therefore treat Double separately: if converting it to Long and back gives the same value, I write the Long, otherwise the Double's own text. Other Number types and Boolean use toString directly. I do the conversion in the lambda because the object form and the JSON string form have already met in extensionMap by then, so one rule covers both. A numeric value in the object form is probably a Double as well, since the request parameters presumably come from JSON too.

With {"level":3,"tag":"vip"} the present lines send only tag=vip; the new ones send level=3 and tag=vip. With {"ratio":0.5,"muted":true} the present lines send an empty map, while the new ones send ratio=0.5 and muted=true. Nulls, nested objects and arrays are still dropped, because they have no equally plain text form and choosing one would be a separate decision. Very large integers may already have lost precision as a Double before they reach this code, and this conversion cannot restore them. A Double far outside the Long range fails the round trip and keeps its exponent form.

Both comments describe the string-only rule, so they have to change with it. APIManager only passes the request and the callback to sendTextMessage, so its call is unaffected. A test should pin down a whole number, a fraction, a boolean, an unchanged string, a dropped null and a dropped nested object, for both the object and the JSON string form. It should also check that an empty object still gives an empty map and not null.

@@ -60,8 +60,9 @@
         val text = requestParams?.get("text") as? String ?: ""
 
         val extRaw = requestParams?.get("extensionInfo")
-        // Extension info may arrive as an object or as a JSON string; from either, entries whose
-        // key or value is not a string are dropped, and any other type sends null.
+        // Extension info may arrive as an object or as a JSON string; from either, string, number
+        // and boolean values are sent as text, and entries with any other value or a non-string
+        // key are dropped. Extension info of any other type sends null.
         val extensionMap: Map<*, *>? = when (extRaw) {
             is Map<*, *> -> extRaw
             is String -> {
@@ -74,11 +75,17 @@
             }
             else -> null
         }
-        // Gson reads JSON numbers into a Map as Double, so a string such as
-        // {"level":3,"tag":"vip"} keeps only tag=vip; an empty object gives an empty map rather
-        // than null.
+        // Gson reads JSON numbers into a Map as Double, so whole numbers are written back without
+        // the decimal part: {"level":3,"tag":"vip"} gives level=3 and tag=vip. An empty object
+        // gives an empty map rather than null.
         val extensionInfo: Map<String, String>? = extensionMap?.entries?.mapNotNull { (k, v) ->
-            if (k is String && v is String) k to v else null
+            val value = when (v) {
+                is String -> v
+                is Double -> if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
+                is Number, is Boolean -> v.toString()
+                else -> null
+            }
+            if (k is String && value != null) k to value else null
         }?.toMap()
 
         BarrageStore.create(liveID).sendTextMessage(text, extensionInfo, object : CompletionHandler {
